A track carries stream URLs and byte sizes for four variants (24 M4A, 32, 64 and 64 M4A), but code using it can neither fill them in nor ask for one. A player that wants to save mobile data therefore cannot choose a lighter stream from the track.

Make every variant settable. Let a caller give a bitrate cap in kbps and get the URL and byte size of the best available stream within it, preferring M4A at 64. If nothing fits, the URL should be null and the size 0. Existing behaviour must stay as it is.

The class declares four stream variants as pairs of a URL and a byte size: playUrl32 with playSize32, playUrl64 with playSize64, playUrl64M4a with playSize64M4a, and playUrl24M4a with playSize24M4a. The field comment takes care to explain how the pairs match by suffix. All of these fields are private, though, and the class has no setter or getter for any of them. The data is described but out of reach.

That is at odds with the header comment, which calls the object a mutable bean filled and read through setters and getters. For the streams neither half holds. A converter that builds a track by hand can pass on the download size through setDownloadSize, yet it has no way to pass on a stream URL. Whatever fills the stream fields today has to do it by reflection, probably a JSON mapper.

The need behind this is a choice, not just access. Four variants at three bitrates are only useful if something decides between them, and the usual reason to decide is a limit on data use. A caller on a metered connection wants to say how much bitrate it accepts and get back one URL to play, along with the size so it can tell the user what playback will cost.

The plainest answer would be eight getters and nothing more. I decide against that because each screen or player would then write its own chain of checks over the four fields, and those chains would drift apart on which 64 variant comes first and on what to do with an empty URL. The knowledge of which URL belongs to which size already lives in this class, so the choice belongs here as well.

So I add setters for all eight fields and two questions on top: pickPlayUrl and pickPlaySize, each taking maxKbps. I leave out the raw getters for now, since the two questions cover the reading side. Adding them could also change the output of a serializer that works from getters. The new methods take an argument and do not start with get, so no such tool should mistake them for properties.

The URL and the size must never come from different variants. If each method ran its own chain of conditions, a later change to one of them could break the pairing without anyone noticing. I therefore put the decision in one private method, pickStream, which returns one of five int constants, and both public methods only translate that constant into a field. Plain int constants are enough here, as they stay private and never reach a caller.

The order of preference is 64 M4A, then 64, then 32, then 24 M4A. Bitrate decides first, because a caller who allows 64 is asking for the best sound within that limit. The only tie is at 64, and there I prefer M4A, since AAC audio generally sounds better than MP3 at the same low bitrate. That the plain variants are MP3 is my inference from the names, and the rule is simple to swap if it proves wrong.

The numbers in the suffixes are read as kbps. Nothing in the present comment says so, but 24, 32 and 64 are ordinary bitrates for spoken audio and I see no other sensible reading. I write that meaning into the field comment, because the comparison now depends on it. The comparisons are inclusive: a cap of exactly 64 admits the 64 variants, and a cap of 63 falls back to 32.

A variant counts as available when its URL is neither null nor empty. A size alone does not make it available, as there would be nothing to play. The reverse case is allowed: a URL whose size was never set is still picked, and pickPlaySize then gives 0. A caller that shows the size should read 0 as unknown whenever the URL is present, which is also how an unset int field looks in this bean.

When nothing fits, I return null and 0 instead of the smallest stream above the cap. Falling back upwards would be friendlier in one sense, but it would quietly break the limit the caller has just set, possibly on a paid connection. With null the caller knows the cap cannot be met and can ask the user or try again with a higher cap. A cap of 0 or a negative one takes the same path without a special case.

Take a five-minute track with playUrl24M4a "a24" and size 900000, playUrl32 "a32" and size 1200000, playUrl64 "a64" and size 2400000, and no 64 M4A URL. Under the present lines a caller can neither put these values in nor get any of them out. Under the new lines a cap of 64 gives "a64" and 2400000, as the missing M4A variant is skipped. A cap of 48 gives "a32" and 1200000, a cap of 24 gives "a24" and 900000, and a cap of 16 gives null and 0.

If the same track also has playUrl64M4a set to "m64" with size 2500000, the cap of 64 gives "m64" and 2500000 instead, while the answers for 48, 24 and 16 do not move. With only the 64 M4A variant filled, a cap of 32 gives null and 0, even though the track could be played at a higher rate. That second case is the one most likely to surprise somebody, so the method comment states the null result.

Existing callers are untouched. The player view keeps reading the id, the intro and the large cover, and the code that copies a track's download count and download flag into this model can start passing the stream values whenever that is wanted. The field names stay as they are, which matters if a mapper fills them by name. If BaseReqModel is Serializable and tracks are stored that way, the added public methods would alter a default serialVersionUID, so that still has to be checked.

The header comment needs to change too, because it says hasPlayCountString is the only logic in the class. Tests should pin the four-way order, the caps at 24, 32 and 64 and one below each, an empty string treated like null, and the null with 0 result. Most of all they should check that pickPlayUrl and pickPlaySize answer for the same variant at every cap, since that pairing is the reason for the shared decision.

@@ -4,7 +4,8 @@
  * counts. It also holds play URLs with byte sizes for each stream variant. The object is a mutable
  * bean filled and read through setters and getters, with no checks and no derived state. The only
  * logic is hasPlayCountString, which tells a caller whether a preformatted play-count text was
- * supplied before it is shown.
+ * supplied before it is shown, and pickPlayUrl with pickPlaySize, which choose the best stream
+ * within a bitrate cap.
  */
 package com.lornelio.malt.api.model.listen;
 
@@ -13,6 +14,15 @@
 import com.lornelio.malt.api.model.BaseReqModel;
 
 public class ListenTracksModel extends BaseReqModel {
+
+    /**
+     * Results of pickStream. STREAM_NONE means that no available variant fits within the cap.
+     */
+    private static final int STREAM_NONE = 0;
+    private static final int STREAM_24_M4A = 1;
+    private static final int STREAM_32 = 2;
+    private static final int STREAM_64 = 3;
+    private static final int STREAM_64_M4A = 4;
 
     /**
      * A long id, so values beyond the int range are kept intact.
@@ -39,7 +49,8 @@
     /**
      * Stream URLs and sizes pair up by suffix: playUrl32 with playSize32, playUrl64 with
      * playSize64, playUrl64M4a with playSize64M4a, and further down playUrl24M4a with
-     * playSize24M4a.
+     * playSize24M4a. The number in a suffix is the bitrate in kbps, which pickPlayUrl and
+     * pickPlaySize compare with the caller's cap. A variant without a URL counts as missing.
      */
     private String playUrl32;
     private String playUrl64;
@@ -56,6 +67,9 @@
     private long gmtCreate;
     private long gmtUpdate;
     private ListenAlbumModel subordinatedAlbum;
+    /**
+     * The lightest variant, and the only one that a cap from 24 to 31 kbps can reach.
+     */
     private String playUrl24M4a;
     private int playSize24M4a;
     private int subscribe;
@@ -171,6 +185,30 @@
         this.downloadSize = downloadSize;
     }
 
+    public void setPlayUrl32(String playUrl32) {
+        this.playUrl32 = playUrl32;
+    }
+
+    public void setPlayUrl64(String playUrl64) {
+        this.playUrl64 = playUrl64;
+    }
+
+    public void setPlayUrl64M4a(String playUrl64M4a) {
+        this.playUrl64M4a = playUrl64M4a;
+    }
+
+    public void setPlaySize32(int playSize32) {
+        this.playSize32 = playSize32;
+    }
+
+    public void setPlaySize64(int playSize64) {
+        this.playSize64 = playSize64;
+    }
+
+    public void setPlaySize64M4a(int playSize64M4a) {
+        this.playSize64M4a = playSize64M4a;
+    }
+
     public int getSource() {
         return source;
     }
@@ -206,4 +244,69 @@
     public void setSubordinatedAlbum(ListenAlbumModel subordinatedAlbum) {
         this.subordinatedAlbum = subordinatedAlbum;
     }
+
+    public void setPlayUrl24M4a(String playUrl24M4a) {
+        this.playUrl24M4a = playUrl24M4a;
+    }
+
+    public void setPlaySize24M4a(int playSize24M4a) {
+        this.playSize24M4a = playSize24M4a;
+    }
+
+    /**
+     * Returns the URL of the available stream with the highest bitrate at or below maxKbps, or
+     * null when none fits. At 64 kbps the M4A variant is preferred.
+     */
+    public String pickPlayUrl(int maxKbps) {
+        switch (pickStream(maxKbps)) {
+            case STREAM_64_M4A:
+                return playUrl64M4a;
+            case STREAM_64:
+                return playUrl64;
+            case STREAM_32:
+                return playUrl32;
+            case STREAM_24_M4A:
+                return playUrl24M4a;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the byte size of the stream that pickPlayUrl gives for the same cap, or 0 when none
+     * fits or its size was never set.
+     */
+    public int pickPlaySize(int maxKbps) {
+        switch (pickStream(maxKbps)) {
+            case STREAM_64_M4A:
+                return playSize64M4a;
+            case STREAM_64:
+                return playSize64;
+            case STREAM_32:
+                return playSize32;
+            case STREAM_24_M4A:
+                return playSize24M4a;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single place that decides between variants, so that URL and size always match.
+     */
+    private int pickStream(int maxKbps) {
+        if (maxKbps >= 64 && !TextUtils.isEmpty(playUrl64M4a)) {
+            return STREAM_64_M4A;
+        }
+        if (maxKbps >= 64 && !TextUtils.isEmpty(playUrl64)) {
+            return STREAM_64;
+        }
+        if (maxKbps >= 32 && !TextUtils.isEmpty(playUrl32)) {
+            return STREAM_32;
+        }
+        if (maxKbps >= 24 && !TextUtils.isEmpty(playUrl24M4a)) {
+            return STREAM_24_M4A;
+        }
+        return STREAM_NONE;
+    }
 }
